Whatever is asked of the preview while its video is still loading gets lost. A play() before the first frame is refused and forgotten, and a seekTo() is overridden by the resume position when the frame arrives. Such requests should take effect at the first frame: the latest position wins, play() reports true, and pause() and resume() suspend and restore a waiting play. Until then the state should read UNINITED, even after seekTo(0); if play was wanted, the listener then finds it PLAYING. When nothing is loading, seekTo(0) must not make an uninitialised or stopped preview playable.

The preview has a gap between the moment the source starts and the moment the first I-frame event arrives. During it the state is normally UNINITED, and play() acts only from PREPARED or PAUSED, so a call in that gap returns false and leaves no trace. When the frame does arrive, onPrepared pauses the player, seeks to resumePosition and sets PAUSED. The caller who asked for playback a moment too early ends up looking at a still picture.

Seeking has the same hole with a worse twist. seekTo() passes the position straight to the player whatever the state, but onPrepared then seeks to resumePosition unconditionally, so the earlier position is overwritten. The twist is position 0: because the condition is only that the state is not PLAYING, seekTo(0) during loading marks the preview PREPARED, although nothing has been prepared.

An example makes this concrete. Say resumePosition is 2.5 and, before the first frame, the caller runs seekTo(0) and then play(). Today the state goes to PREPARED, play() resumes the player, sets PLAYING and returns true. Then the first frame comes, onPrepared pauses, seeks to 2.5 and sets PAUSED. The caller was told that playback started, and it is stopped at the wrong place. With a seek to 1.0 instead of 0, play() returns false and the frame still lands on 2.5.

This is not far-fetched. The recording presenter seeks the preview to the recorded duration divided by 1000, which is 0 when nothing has been recorded yet, and it calls play() without looking at the result. A refused or overridden request therefore passes silently there, and the preview probably stays still while the rest of the screen moves on.

The cause is that UNINITED covers two situations: loading, where a request can be honoured soon, and idle or stopped, where it cannot. I want the class to tell them apart internally. A private flag, waitingFirstFrame, is true from just before startPlay until the frame arrives or the preview stops. I prefer this to another constant in PlayState, because that enum is public, callers compare getState() with its values, and the documented meaning of UNINITED already includes the time before the first frame.

While the flag is set, requests are held rather than sent to the player. The position goes into a nullable heldPosition, where a later seek replaces an earlier one. I could have let seekTo() write into resumePosition, which would be shorter, but that field is the caller's configuration and would then carry a passing seek into a later attach. Keeping them apart means setResumePosition has to clear the held position, otherwise a resume position set after a seek would lose, whereas today it is the one that onPrepared uses.

Playback needs a little more than a boolean. If play() is held and the screen then goes to the background, pause() must stop it from starting, and resume() should bring it back. Yet resume() during loading with no earlier play() does nothing today, and it should stay that way, or returning to the screen would start a preview nobody asked for. So the held request is NONE, WANTED or SUSPENDED: play() makes it WANTED, pause() turns WANTED into SUSPENDED, and resume() turns only SUSPENDED back.

If the frame arrives while the request is SUSPENDED, onPrepared leaves the preview PAUSED as it does now, and a later resume() works through its ordinary PAUSED branch. The return values follow the same sense. play() says true because the request is accepted, although the state still reads UNINITED; pause() says true only if there was a waiting play to suspend, and otherwise false.

In onPrepared I read both held values first, end the wait, and only then pause, seek and set PAUSED. If play was wanted, I call play() as the last step. The order matters, because play() itself checks the flag and would merely hold the request again if the wait were still on. Skipping the pause and letting the player run on would also be possible, but going through the pause, the seek and then play() is the same sequence as a caller pressing play right after the first frame today.

That has one consequence for the listener. Forwarding happens after the internal handling, so on the first frame it currently sees PAUSED. With a waiting play it will see PLAYING. I considered starting playback after forwarding to keep PAUSED, but then a listener that calls pause() from the callback would get false and playback would begin right behind its back. Reporting the real state is safer, and without a held play the listener still sees PAUSED.

With the new lines the first example runs differently. seekTo(0) stores 0 and leaves the state UNINITED, play() returns true, and at the first frame the player seeks to 0 and the state becomes PLAYING. With seekTo(1.0) alone, the frame lands on 1.0 and the state is PAUSED. With no request at all it lands on 2.5 and is PAUSED, exactly as before.

The wait also has to end properly. If startPlay returns something other than 0, no frame will come, so the flag is cleared and play() is refused. stop() clears it together with anything held, so an old request cannot leak into the next video, and a new start drops leftovers and sets UNINITED first. If the source fails later, after startPlay returned 0, a held play simply never runs; the player events go to the listener as they do today, and stop() clears the rest.

The seekTo(0) condition needs tightening too. The comment on stop() promises that play() returns false until the view is attached again, but seekTo(0) after stop() sets PREPARED and play() then resumes a stopped player. Marking PREPARED only from PAUSED makes that promise hold and covers a preview that was never attached. A paused preview still becomes PREPARED, a running one stays PLAYING, and the seek itself still reaches the player when nothing is loading.

Tests should drive onPlayEvent with the first I-frame event against a faked player and pin down the final seek position and state for each combination: nothing held, seek only, play only, play then pause, and play, pause, resume. They should also check that a resume position set after a held seek wins, that a stop during loading drops everything, and that seekTo(0) followed by play() after a stop returns false. I assume calls and player events arrive on the same thread, as the unsynchronised state field already does; that is worth confirming against the player library.

@@ -3,8 +3,9 @@
  * pause, resume and seek it while tracking a PlayState. setSourcePath and setResumePosition must
  * be called before attachPlayerView, which binds the view, applies the config and starts playback
  * at once. On the first I-frame event, onPrepared pauses, seeks to the resume position and sets
- * PAUSED, after which play() can start. Every player event and network status bundle is passed on
- * to the optional PlayListener.
+ * PAUSED, after which play() can start. Play, pause, resume and seek requests made between
+ * startPlay and that event are held and carried out by onPrepared. Every player event and network
+ * status bundle is passed on to the optional PlayListener.
  */
 package com.tencent.livemaster.business.shortvideo.record.ui.widget;
 
@@ -29,6 +30,12 @@
     private PlayListener listener;
     private PlayState state = PlayState.UNINITED;
 
+    // True from startPlay until the first frame arrives or the preview is stopped. onPrepared
+    // would override anything sent to the player in that time, so requests are held instead.
+    private boolean waitingFirstFrame = false;
+    private HeldPlay heldPlay = HeldPlay.NONE;
+    private Float heldPosition = null;  // null means resumePosition applies
+
     public ShortVideoPreview(Context context){
         this.context = context;
         player = new TXVodPlayer(context);
@@ -58,6 +65,8 @@
 
     public void setResumePosition(float position){
         this.resumePosition = position;
+        // The latest call wins over a seek that is still held for the first frame.
+        heldPosition = null;
     }
 
     public void setPlaybackRate(float rate){
@@ -65,10 +74,16 @@
     }
 
     /**
-     * Acts only from PREPARED or PAUSED. From UNINITED it returns false, for example before the
-     * first frame arrives or after stop.
+     * Starts at once from PREPARED or PAUSED. While the first frame is awaited the request is held
+     * and carried out when the frame arrives. The result is true then too, although the state
+     * stays UNINITED until that moment. Returns false when already playing, before
+     * attachPlayerView and after stop.
      */
     public boolean play(){
+        if (waitingFirstFrame){
+            heldPlay = HeldPlay.WANTED;
+            return true;
+        }
         if (state == PlayState.PREPARED || state == PlayState.PAUSED){
             player.resume();
             state = PlayState.PLAYING;
@@ -77,7 +92,18 @@
         return false;
     }
 
+    /**
+     * While the first frame is awaited this suspends a held play, which resume() can bring back.
+     * Returns false when there is nothing to pause.
+     */
     public boolean pause(){
+        if (waitingFirstFrame){
+            if (heldPlay != HeldPlay.WANTED){
+                return false;
+            }
+            heldPlay = HeldPlay.SUSPENDED;
+            return true;
+        }
         if (player != null && state == PlayState.PLAYING){
             player.pause();
             state = PlayState.PAUSED;
@@ -87,6 +113,13 @@
     }
 
     public void resume(){
+        if (waitingFirstFrame){
+            // Only a play that pause() suspended is taken up again.
+            if (heldPlay == HeldPlay.SUSPENDED){
+                heldPlay = HeldPlay.WANTED;
+            }
+            return;
+        }
         if (player != null && state == PlayState.PAUSED){
             player.resume();
             state = PlayState.PLAYING;
@@ -103,13 +136,22 @@
             player.setPlayListener(null);
             player.stopPlay(clearLastImg);
             state = PlayState.UNINITED;
-        }
-    }
-
+            endFirstFrameWait();
+        }
+    }
+
+    /**
+     * While the first frame is awaited the position is held, a later one replacing an earlier one,
+     * and onPrepared seeks there instead of to the resume position.
+     */
     public void seekTo(float position){
-        // Seeking to exactly 0 while not playing marks the state PREPARED so that play() can
-        // resume. A running playback stays PLAYING, and other positions leave the state unchanged.
-        if (position == 0 && state != PlayState.PLAYING){
+        if (waitingFirstFrame){
+            heldPosition = position;
+            return;
+        }
+        // Seeking to exactly 0 from PAUSED marks the state PREPARED, from which play() can resume
+        // as well. PLAYING and UNINITED stay, and other positions leave the state unchanged.
+        if (position == 0 && state == PlayState.PAUSED){
             state = PlayState.PREPARED;
         }
         if (player != null){
@@ -134,7 +176,7 @@
         }
 
         // Forwarding comes after the internal handling, so on the first frame the listener already
-        // sees the state as PAUSED.
+        // sees the state as PAUSED, or as PLAYING when a held play has just been carried out.
         if (listener != null){
             listener.onPlayEvent(event, param);
         }
@@ -153,17 +195,40 @@
 
     private boolean prepareFirstFrame() {
         Logger.info("ShortVideoPreview", "prepareFirstFrame");
+        // Requests held for an earlier video must not reach this one.
+        endFirstFrameWait();
+        state = PlayState.UNINITED;
+        waitingFirstFrame = true;
+
         // Plays whatever sourcePath holds at this moment and reports true when startPlay returns
-        // 0.
-        return player.startPlay(sourcePath) == 0;
+        // 0. Otherwise no first frame will come, so there is nothing to wait for.
+        boolean started = player.startPlay(sourcePath) == 0;
+        if (!started){
+            endFirstFrameWait();
+        }
+        return started;
+    }
+
+    private void endFirstFrameWait(){
+        waitingFirstFrame = false;
+        heldPlay = HeldPlay.NONE;
+        heldPosition = null;
     }
 
     private void onPrepared(){
         if (player != null){
             Logger.info("ShortVideoPreview", "onPrepared");
+            float startPosition = heldPosition != null ? heldPosition : resumePosition;
+            boolean playNow = heldPlay == HeldPlay.WANTED;
+            // The wait has to end first, or play() below would only hold the request again.
+            endFirstFrameWait();
+
             player.pause();
-            player.seek(resumePosition);
+            player.seek(startPosition);
             this.state = PlayState.PAUSED;
+            if (playNow){
+                play();
+            }
         }
     }
 
@@ -172,8 +237,18 @@
     }
 
     /**
-     * UNINITED lasts until the first frame arrives or after stop, and PREPARED is reached only
-     * through seekTo(0).
+     * What onPrepared does about playback once the first frame is there. WANTED starts it, while
+     * NONE and SUSPENDED leave the preview paused.
+     */
+    private enum HeldPlay{
+        NONE,
+        WANTED,
+        SUSPENDED    // play() followed by pause(), resume() makes it WANTED again
+    }
+
+    /**
+     * UNINITED lasts until the first frame arrives and applies again after stop. PREPARED is
+     * reached only through seekTo(0) from PAUSED.
      */
     public enum PlayState{
         UNINITED,
